The untyped helpers in ObjectAccessHelper reject arguments that plainly carry the right value. An Editable from a text field, an Integer record id, one lone format argument or one lone parameter class all compile, then fail at run time with ClassCastException. Please make text arguments accept any character sequence in record setters, the hot-search request, video parsing, image loading, format strings, intent extras, system settings and method lookup. Record ids should accept smaller whole numbers, and format arguments and parameter types a single value. Parameter types may also come as a plain Object array. Unrelated types must still fail, and calls that work today must behave the same.

The accessors I am concerned with take everything as Object and cast right at the point of use. setSearchContent casts its content to String, setRecordId casts its id to Long, formatString casts its arguments to Object[], and getDeclaredMethodOf casts its parameter types to Class[]. Because the signatures say Object, the compiler accepts any argument at all, and the cast is the first and only place where a mismatch shows up.

That is reasonable for a truly wrong argument, but the casts are narrower than the operations need. On Android the text of an input field arrives as an Editable, and styled text arrives as a SpannableString. Both are character sequences, and neither is a String. Passing one to setSearchContent or setVodName looks correct, compiles, and then throws ClassCastException. The present comment in setRecordId even admits the same trap for ids: an Integer fails although its value is numeric.

Take setRecordId with the id 7 as a plain int literal, and assume the check in front of it holds. The literal boxes to an Integer because the parameter is Object. Under the present lines the cast to Long throws and the record keeps its former id. Under the new lines toRecordId widens it and setId receives a Long holding 7. An id passed as 7L goes through the final cast and reaches setId as the same Long as before.

For formatString, take the format "%d%%" with the single argument 40. Today the Integer is cast to Object[] and the call throws. With the change the value is wrapped in a one-element array and the result is "40%". If the caller passes an Object[] holding 40, the array is handed over untouched, so that call gives "40%" both before and after.

I could loosen each accessor in place, but the text conversion alone is needed in ten of them, and repeating an instanceof test at each cast would invite small differences. One private converter per target type keeps the rule in a single spot and leaves the accessors as short as they are. Typed overloads would be another route, but an argument whose static type is Object would still reach the untyped version and fail, so they would not cure the cause.

The text rule deliberately stops at CharSequence. Using String.valueOf would be shorter, but it would turn a null into the four letters "null" and would accept a view or a list by storing whatever its toString happens to produce. Wrong data stored quietly is worse than an exception. So toText calls toString only on a CharSequence, and everything else meets the same cast to String that stands there now. Null passes that cast and stays null.

Calling toString on an Editable also settles a question of timing. An Editable changes as the user types, while the record should keep what was entered at the moment of the call. The conversion takes a snapshot of the characters at that moment. For an argument that is already a String, toString returns the same object, so existing callers see no copy and no difference in identity.

For ids I accept Integer, Short and Byte, because widening them to long loses nothing. I do not accept every Number. A Double of 7.9 would be cut to 7, and a large BigInteger would wrap around, and either would point the record at a wrong row without any sign. Those types fall through to the cast to Long and fail exactly as they do today. Digits held in a String fail as well, since parsing text is a different operation with its own errors.

The format arguments need some care around arrays. Null has to remain a null array, because wrapping it would alter what the formatter receives today. A primitive array such as int[] is not an Object[], and wrapping it as a single value would print a type code and a hash where the caller surely expects numbers. I therefore send null and every kind of array through the existing cast, which rejects primitive arrays, and wrap only what is not an array. A List counts as one value, so "%s" prints the list itself.

Parameter types get the same single-value treatment, and additionally an Object[] whose elements are classes. Such an array is easy to build by accident, since its runtime type is Object[] even when every element is a Class. The converter copies it element by element with a cast, so a stray String inside still ends in ClassCastException. Arrays.copyOf with a Class[] type would be briefer, but it throws ArrayStoreException for a bad element, and I want callers to keep meeting a single kind of failure. A Class[] is returned as it is, and null still reaches getDeclaredMethod.

All conversions sit inside the existing checks. When a check does not hold, nothing is converted and the accessor falls through as it does now; the conditions themselves are not touched. The same goes for the untyped first argument that each of these accessors acts on: a record, intent, activity or resolver must still be exactly what the cast says, because no other type can stand in for it.

No signature changes, so existing calls compile as they are. Callers elsewhere mostly use the typed helpers, such as the call to format in LogUtils or codeOf in HomeFragment, and this change does not concern those. The only visible difference is that some calls which throw ClassCastException today succeed. Code that relied on catching that exception would be affected, but that is improbable and would need a quick search to rule out.

Two comments become false with this and have to move along. The one in setRecordId says an Integer throws, and the one in formatString says a lone argument fails the cast. The class comment also speaks of a cast to the wrong type in any accessor, which now needs to say what counts as a close match. I leave the part about a null format string as it is, since toText passes null on and String.format still throws NullPointerException for it.

A test should pin both sides of each rule, with the surrounding checks in the state that lets the accessors act. For text: a SpannableStringBuilder is stored as its characters, later changes to it do not reach the record, null stays null, and an Integer throws. For ids: Integer, Short, Byte and Long work, while Double and String throw. For formatting: a lone value, an Object[] and null work, and an int[] throws. For method lookup: a lone Class, a Class[] and an Object[] of classes find the same method, and an Object[] containing a String throws ClassCastException.

@@ -116,8 +116,12 @@
 import com.galbevio.app.ui.fragment.found.FoundMovieFragment$2;
 
 /**
- * Holds only static members, so callers use it without an instance. A cast to the wrong type in
- * any accessor throws ClassCastException instead of returning the default.
+ * Holds only static members, so callers use it without an instance. An argument of the wrong type
+ * in any accessor throws ClassCastException instead of returning the default. The object an
+ * accessor acts on must have exactly the expected type. For a value that is only passed on, a
+ * close match is enough: any CharSequence serves as text, a smaller whole number as a record id, a
+ * single value as format arguments, and a single Class or an Object[] of classes as parameter
+ * types. See toText, toRecordId, toFormatArgs and toParameterTypes.
  */
 public class ObjectAccessHelper {
     /**
@@ -288,10 +292,10 @@
     }
 
     public static void setRecordId(Object obj, Object id) {
-        // The id is cast to Long, so passing an Integer throws ClassCastException even though the
-        // value is numeric.
+        // Besides a Long, the id may be an Integer, Short or Byte, which is widened without loss.
+        // Fractional numbers and text throw ClassCastException.
         if (StringCipher.computeFlag() > 0) {
-            ((SearchHistoricalRecord) obj).setId((Long) id);
+            ((SearchHistoricalRecord) obj).setId(toRecordId(id));
         }
     }
 
@@ -348,9 +352,10 @@
 
     public static String formatString(Object fmt, Object args) {
         if (StringDecryptor.computeFlag() <= 0) {
-            // args must already be an Object[]; a single non-array argument fails the cast, and a
-            // null format string makes String.format throw NullPointerException.
-            return String.format((String) fmt, (Object[]) args);
+            // args may be an Object[] with one element per specifier, or a single non-array value
+            // for a format with one specifier. A null format string makes String.format throw
+            // NullPointerException.
+            return String.format(toText(fmt), toFormatArgs(args));
         }
         return null;
     }
@@ -413,7 +418,9 @@
      */
     public static Method getDeclaredMethodOf(Object obj, Object name, Object paramTypes) throws NoSuchMethodException {
         if (CastHelper.computeFlag() > 0) {
-            return ((Class) obj).getDeclaredMethod((String) name, (Class[]) paramTypes);
+            // paramTypes may be a Class[], an Object[] holding only classes, or one Class for a
+            // method with a single parameter.
+            return ((Class) obj).getDeclaredMethod(toText(name), toParameterTypes(paramTypes));
         }
         return null;
     }
@@ -430,7 +437,8 @@
         // The request is sent only when StringDecryptor.computeFlag() is zero or below; otherwise
         // the callback is never invoked.
         if (StringDecryptor.computeFlag() <= 0) {
-            ApiMethods.baiduHotSearch((String) str1, (String) str2, (String) str3, (String) str4, (RetrofitObserver) callback);
+            // The four text arguments may be any CharSequence; the request always gets Strings.
+            ApiMethods.baiduHotSearch(toText(str1), toText(str2), toText(str3), toText(str4), (RetrofitObserver) callback);
         }
     }
 
@@ -513,7 +521,8 @@
     public static void setVodName(Object obj, Object name) {
         // Leaves the record untouched when GuardedCasts.computeFlag() is positive.
         if (GuardedCasts.computeFlag() <= 0) {
-            ((DownLoadVideo) obj).setVodName((String) name);
+            // Styled text is accepted too; only its characters are stored.
+            ((DownLoadVideo) obj).setVodName(toText(name));
         }
     }
 
@@ -575,7 +584,9 @@
 
     public static void setSearchContent(Object obj, Object content) {
         if (ViewHelpers.computeFlag() <= 0) {
-            ((SearchHistoricalRecord) obj).setSearchContent((String) content);
+            // The Editable of an input field can be passed directly; the record keeps the
+            // characters it holds at this moment.
+            ((SearchHistoricalRecord) obj).setSearchContent(toText(content));
         }
     }
 
@@ -664,7 +675,7 @@
         // Forwards the player bean, list and response string to the requestParsingTwo handler;
         // handlePlayerResponse targets the requestParsing handler instead.
         if (SearchHelper.computeFlag() <= 0) {
-            ((VideoPlayActivity) obj)._lambda$requestParsingTwo$27$VideoPlayActivity((VideoDetail.VodInfoBean.VodUrlWithPlayerBean) arg1, (List) arg2, (String) arg3);
+            ((VideoPlayActivity) obj)._lambda$requestParsingTwo$27$VideoPlayActivity((VideoDetail.VodInfoBean.VodUrlWithPlayerBean) arg1, (List) arg2, toText(arg3));
         }
     }
 
@@ -752,7 +763,7 @@
         if (StringDecryptor.computeFlag() <= 0) {
             // On a failed check this returns 0, not defaultV, so callers that rely on their own
             // default get 0 instead.
-            return ((Intent) intent).getIntExtra((String) key, defaultV);
+            return ((Intent) intent).getIntExtra(toText(key), defaultV);
         }
         return 0;
     }
@@ -770,7 +781,8 @@
         // loadImage forwards here, so images it requests are skipped whenever this class's
         // computeFlag() is positive.
         if (computeFlag() <= 0) {
-            GlideUtils.showImage((Context) context, (ImageView) view, (String) url);
+            // toText returns a String, so this always selects the URL overload of showImage.
+            GlideUtils.showImage((Context) context, (ImageView) view, toText(url));
         }
     }
 
@@ -833,7 +845,7 @@
         if (VideoPlayHelper.computeFlag() > 0) {
             // Settings.System.getInt returns defaultV when the setting is absent, but a failed
             // check here returns 0 instead.
-            return Settings.System.getInt((ContentResolver) resolver, (String) name, defaultV);
+            return Settings.System.getInt((ContentResolver) resolver, toText(name), defaultV);
         }
         return 0;
     }
@@ -865,7 +877,7 @@
     public static void callParsingVideo(Object obj, Object arg1, Object arg2) {
         // Starts video parsing only when AppHelper.computeFlag() is positive.
         if (AppHelper.computeFlag() > 0) {
-            ((SampleControlVideo) obj).parsingVideo((VideoDetail.VodInfoBean.VodUrlWithPlayerBean) arg1, (String) arg2);
+            ((SampleControlVideo) obj).parsingVideo((VideoDetail.VodInfoBean.VodUrlWithPlayerBean) arg1, toText(arg2));
         }
     }
 
@@ -878,6 +890,73 @@
     }
 
     /**
+     * Gives the text an accessor passes on as a String. A String comes back as the same object.
+     * Any other CharSequence, such as an Editable or a SpannableString, gives a snapshot of its
+     * current characters, so later changes to it do not reach the receiver. Null stays null.
+     * Every other type, numbers included, throws ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Only null passes this cast; anything else that gets here is not text and must fail.
+        return (String) value;
+    }
+
+    /**
+     * Gives a record id as a Long. Integer, Short and Byte are widened, which never changes their
+     * value; for example, an Integer 7 becomes a Long 7. A Long comes back as the same object and
+     * null stays null. Every other type throws ClassCastException.
+     */
+    private static Long toRecordId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Double, Float and BigInteger are refused on purpose: converting them could cut off or
+        // wrap the value and so point at a different record.
+        return (Long) value;
+    }
+
+    /**
+     * Gives the argument array for String.format. An Object[] comes back as the same array, so
+     * each element fills one format specifier. A single value that is not an array becomes the
+     * only argument; a List counts as one such value and is not spread out. Null stays a null
+     * array.
+     */
+    private static Object[] toFormatArgs(Object value) {
+        if (value == null || value.getClass().isArray()) {
+            // A primitive array such as int[] fails this cast. Wrapping it instead would print its
+            // type code and hash, not its numbers.
+            return (Object[]) value;
+        }
+        return new Object[]{value};
+    }
+
+    /**
+     * Gives the parameter types for a reflective method lookup. A Class[] comes back as the same
+     * array, and a single Class becomes an array of one. An Object[] is copied into a new Class[],
+     * which covers arrays that hold only classes but were created with a wider element type. Null
+     * stays null, which the lookup treats as no parameters. Every other type throws
+     * ClassCastException.
+     */
+    private static Class[] toParameterTypes(Object value) {
+        if (value instanceof Class) {
+            return new Class[]{(Class) value};
+        }
+        if (value instanceof Object[] && !(value instanceof Class[])) {
+            Object[] items = (Object[]) value;
+            Class[] types = new Class[items.length];
+            for (int i = 0; i < items.length; ++i) {
+                // The cast makes an element that is not a Class fail with ClassCastException, like
+                // any other argument of the wrong type.
+                types[i] = (Class) items[i];
+            }
+            return types;
+        }
+        return (Class[]) value;
+    }
+
+    /**
      * This method and every parameterless int method after it up to stateCode return -1
      * unconditionally, which is a negative result for any sign comparison.
      */
